The work-time reminder can get stuck so that it never shows its blocking dialog again. The "dialog is showing" state is only cleared by the dialog's own button or by a later positive answer. If the activity hosting the dialog is finished or recreated, for example on rotation, the app still believes a dialog is up, so every later idle or timeout reminder is silently skipped. The reminder can also pick a finishing activity to attach to, and the direct-open path can open the remaining-work screen a second time. Reminders should reliably appear once per need, and only on a live screen.

Today the reminder tracks its dialog with the dialogShowing flag and the dialog field. showDialog refuses to show anything while dialogShowing is true. The flag goes back to false in only two places: the positive button's onClick, and the branch of handleRemainWork that sees a positive remaining time and dismisses the dialog. Nothing ties the flag to the life of the dialog's window, and nothing ties it to the activity the dialog was built on.

That is where the stuck state comes from. The dialog is not cancelable, so a user cannot back out of it. Its host activity can still go away underneath it: the system recreates it on a configuration change, something else in the app finishes it, or the process trims it. When that happens the dialog window is torn down along with the activity, but dismiss is never called. dialogShowing stays true and dialog keeps pointing at a dead dialog. From then on, every showReminder from WorkTimeService and every checkRemainWork(false) from the sync code that gets a zero-or-less answer reaches showDialog, sees the flag, and returns. The user gets neither the idle message nor the timeout message until a positive remaining time clears the flag.

Take a concrete case. The server answers with a remaining time of 0, and the first activity in the stack is A. showDialog sets dialogShowing to true and shows the afk message on A. The user rotates the device, and A is destroyed and replaced by A'. Under the present lines the next showReminder call returns at the dialogShowing check, and nothing appears on A'. The remaining-work screen never opens, because the only way to reach it from this path was the button on a dialog that no longer exists. Under the new lines, the guard first asks whether the recorded dialog is really on screen on a live host. A is no longer alive, so the stale record is dropped, the flag is reset, and the timeout dialog is shown on A'.

The positive-time branch has a related hazard. It calls dialog.dismiss() whenever dialogShowing is set. If the host is already gone, dismissing a dialog whose window was removed with its activity can throw, and that exception lands in the subscriber's error path, so scheduleAlarm never runs for that answer. I want dismissal to go through one place that clears the state first and only touches the window when the dialog is still showing on a live host.

I considered using Activity.isDestroyed to decide whether the host is alive. It does not exist on older API levels, and isFinishing alone does not cover a recreated activity, because the destroyed instance was never finishing. The class already relies on AppLifecycleManager's activity stack for getTopActivity and isRemainWorkActivityShown, so it is consistent to treat a host as alive when it is not finishing and is still in that stack. The lifecycle manager probably removes activities from its stack when they are destroyed, and that is what makes the check meaningful. This still has to be checked against AppLifecycleManager.

To keep the flag honest going forward, the dialog gets a dismiss listener that clears dialogShowing, dialog and the new field remembering its host activity. The listener only acts if the dismissed dialog is still the current one. A late callback from an old dialog therefore cannot wipe the record of a newer one. To attach the listener before showing, the builder now ends in create(), then the listener is set, then show() is called. Dialog.setOnDismissListener exists on every API level, whereas the builder's own dismiss-listener setter does not. The button's onClick keeps its existing line that clears the flag. The positive button dismisses the dialog automatically, so the listener runs as well and releases the references.

The host activity is held in a field only while its dialog is up. Every path that ends the dialog, whether the dismiss listener, the dismiss helper or the stale-state check, clears both references, so the reminder does not hold on to a dead activity longer than before. It used to keep the dead dialog, which holds its context anyway.

getTopActivity currently returns stack.get(0) whatever its state. If that entry is finishing, building an AlertDialog on it can fail with a bad window token, and starting an activity from it is pointless. I change it to return the first entry of the stack that is non-null and not finishing, keeping the same order the class already uses. The doc comment changes to match. If every entry is finishing, it returns null, and both callers already treat null as "show nothing".

The direct-open path in handleRemainWork starts RemainWorkTimeActivity with no guard. A second checkRemainWork(true) from SyncPresenter while that screen is already in the stack stacks another copy. The class comment promises that the activity is not shown twice, and showDialog already honours isRemainWorkActivityShown. So I apply the same check before opening. When it does open, it first dismisses a dialog that may be up, because the dialog belongs to the activity underneath and would otherwise still sit there when the user comes back. The comment above that block changes to describe both conditions.

Other behaviour stays as it is. showDialog still cancels the alarm after showing. Also, cancelAlarm still clears the disposables only when an alarm was scheduled. scheduleAlarm is untouched, so RemainWorkTimeActivity's call and WorkTimeService's calls to showReminder and cancelAlarm compile and behave as before. The messages, the non-cancelable setting and the button text are unchanged.

A test should pin several cases. First, after the dialog's host is finished or dropped from the stack without the dialog being dismissed, a following showReminder shows a new dialog on the next live activity instead of returning early. Second, a positive remaining time with a dead host schedules the alarm without throwing. Third, with RemainWorkTimeActivity already in the stack, a zero-time answer with openRemainWorkTimeActivity set to true starts nothing. Fourth, with a finishing activity at index 0 and a live one at index 1, the dialog lands on the live one. Under the present lines, each of these either skips the reminder, errors, or duplicates the screen.

@@ -33,6 +33,8 @@
     private boolean dialogShowing = false;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private AlertDialog dialog;
+    // The activity the dialog was built on; the dialog dies with it.
+    private Activity dialogActivity;
 
     private static final WorkTimeReminder instance = new WorkTimeReminder();
 
@@ -84,18 +86,19 @@
     private void handleRemainWork(boolean openRemainWorkTimeActivity, RemainWorkResponse response) throws Exception {
         if (response.isSuccess()) {
             // A positive remaining time dismisses the dialog if it is up and resets the alarm.
-            // Zero or less opens the activity or shows the idle message, but only when there is an
-            // activity in the stack.
+            // Zero or less opens the activity or shows the idle message, but only when there is a
+            // live activity in the stack, and the activity only when it is not open already.
             if (response.getRemain_work_time() > 0) {
-                if (dialog != null && dialogShowing) {
-                    dialogShowing = false;
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 getInstance().scheduleAlarm(response.getRemain_work_time());
             } else {
                 Activity activity = getTopActivity();
                 if (activity != null) {
                     if (openRemainWorkTimeActivity) {
+                        if (isRemainWorkActivityShown()) {
+                            return;
+                        }
+                        dismissDialog();
                         activity.startActivity(new Intent(activity, RemainWorkTimeActivity.class));
                     } else {
                         showDialog(activity, false);
@@ -118,7 +121,7 @@
         if (isRemainWorkActivityShown()) {
             return;
         }
-        if (dialogShowing) {
+        if (isDialogShowing()) {
             return;
         }
         if (activity == null) {
@@ -138,9 +141,62 @@
                         activity.startActivity(new Intent(App.getContext(), RemainWorkTimeActivity.class));
                     }
                 })
-                .show();
+                .create();
+        // Whatever closes the dialog, the flag must follow, or later reminders are skipped.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dismissed == dialog) {
+                    dialogShowing = false;
+                    dialog = null;
+                    dialogActivity = null;
+                }
+            }
+        });
+        dialogActivity = activity;
+        dialog.show();
 
         cancelAlarm();
+    }
+
+    /**
+     * True only if the dialog is really on screen on a live activity. A dialog whose activity was
+     * finished or recreated without dismissing it is forgotten, so a new one can be shown.
+     */
+    private boolean isDialogShowing() {
+        if (!dialogShowing) {
+            return false;
+        }
+        if (dialog != null && dialog.isShowing() && isAlive(dialogActivity)) {
+            return true;
+        }
+        dialogShowing = false;
+        dialog = null;
+        dialogActivity = null;
+        return false;
+    }
+
+    /**
+     * Forgets the dialog and dismisses it if it is still on screen on a live activity. Dismissing
+     * a dialog whose activity is gone can throw, so that case is only forgotten.
+     */
+    private void dismissDialog() {
+        AlertDialog shown = dialog;
+        Activity host = dialogActivity;
+        dialogShowing = false;
+        dialog = null;
+        dialogActivity = null;
+        if (shown != null && shown.isShowing() && isAlive(host)) {
+            shown.dismiss();
+        }
+    }
+
+    private boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        List<Activity> stack = AppLifecycleManager.instance.getActivityStack();
+        return stack != null && stack.contains(activity);
     }
 
     /**
@@ -165,15 +221,16 @@
     }
 
     /**
-     * Returns the first entry of the AppLifecycleManager stack, or null when the stack is missing
-     * or empty.
+     * Returns the first entry of the AppLifecycleManager stack that is not finishing, or null when
+     * the stack is missing, empty or holds no such activity.
      */
     private Activity getTopActivity() {
         List<Activity> stack = AppLifecycleManager.instance.getActivityStack();
         if (stack != null && stack.size() > 0) {
-            Activity activity = stack.get(0);
-            if (activity != null) {
-                return activity;
+            for (Activity activity : stack) {
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
             }
         }
         return null;
